The handling progress timeline always shows every entry, so a report with a long history takes over the detail screen. Let a screen ask for only the first few rows, switch back to the full timeline later, and find out whether entries are being left out. A shortened timeline should still end cleanly at its last visible row. Screens that ask for nothing keep the full timeline.

The row count today is simply the size of progressList, or 0 when the list is null, so the adapter has no notion of showing part of a timeline. A screen that wants a short preview would have to build a shortened copy of the list and a second adapter for it, then swap back for the full view. The adapter already owns both the count and the drawing of the connectors, so the limit belongs here.

I keep an int limit where 0 or less means no limit, and let getItemCount return the smaller of the limit and the list size. The detail activity and the process fragment both construct the adapter with a context and a list. That constructor stays as it is and the limit starts at 0, so both go on showing every entry. A setter suits this better than another constructor argument, because the point is to expand the timeline after it is already on screen.

The lower connector is the part that is easy to miss. Binding hides it only when i equals progressList.size() - 1. Take five entries and a limit of 2: if only the count changed, row 1 would be compared with 4, its dashed line would stay visible, and the timeline would trail off into nothing. Comparing with getItemCount() - 1 gives 1 == 1, so the line is hidden on the last row shown. With no limit the same five entries still compare against 4, exactly as now. With a limit of 1, row 0 is both first and last and loses both lines, the same as a list holding one entry.

Changing the limit has to rebind rows that are already on screen, not just add or remove some. Going from 2 back to unlimited, row 1 stops being the end and needs its lower line again. An insert notification for the new rows alone would leave that row stale, so I use notifyDataSetChanged; on a timeline of this kind the cost is probably negligible. I also add a small query that says whether the limit hides anything, since a screen offering a control to expand the timeline needs that answer and should not have to repeat the comparison. It reads the list each time it is asked, so it follows a list whose contents change later.

Tests should pin the count for a null list (0 with any limit), for five entries with limits of 0, 2 and 9 (5, 2 and 5), and for a negative limit (5). The query should be true only for the limit of 2 among these, and false for a null list. A binding test should check that the lower line is INVISIBLE on row 1 under a limit of 2 and VISIBLE there once the limit is lifted.

@@ -36,6 +36,8 @@
 
     private Context context;
     private List<ImpeachReportManageBean.PageDataBean.ProceListBean> progressList;
+    // The most rows to show, counted from the first. 0 or less means no limit.
+    private int maxRows = 0;
 
     public ImpeachReportHandleProgressAdapter(Context context, List<ImpeachReportManageBean.PageDataBean.ProceListBean> progressList) {
         this.context = context;
@@ -60,9 +62,10 @@
             viewHolder.viewImaginaryLine.setVisibility(View.VISIBLE);
             viewHolder.ivIcon.setImageResource(R.mipmap.icon_lishidongtai);
         }
-        // The last row hides the lower connector. With a single entry both lines are hidden,
-        // because i = 0 is then both first and last.
-        if (i == progressList.size() - 1) {
+        // The last row shown hides the lower connector, even if the row limit leaves entries out
+        // after it. With a single row both lines are hidden, because i = 0 is then both first
+        // and last.
+        if (i == getItemCount() - 1) {
             viewHolder.dvDownLine.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.dvDownLine.setVisibility(View.VISIBLE);
@@ -85,7 +88,27 @@
     public int getItemCount() {
         // A null list gives no rows, so onBindViewHolder is never called and can index
         // progressList without a null check.
-        return progressList == null ? 0 : progressList.size();
+        if (progressList == null) {
+            return 0;
+        }
+        return maxRows > 0 ? Math.min(maxRows, progressList.size()) : progressList.size();
+    }
+
+    /**
+     * Limits the timeline to its first maxRows rows. Pass 0 or less to show every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Rows already shown are rebound too, because the row that ends the timeline changes
+        // with the limit and its lower connector has to follow.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently leaves out any entries.
+     */
+    public boolean hasHiddenRows() {
+        return progressList != null && getItemCount() < progressList.size();
     }
 
     /**
